The test driver can only reach views that are already laid out. A row of a list that sits below the fold cannot be clicked, typed into or read by its text: the call fails with "no shown view" even though the row is one swipe away. Tests and the launcher also have no way to read a list row by row or to long-press something, and the printed view tree does not say how many rows a list holds.

The driver should bring such rows into view the way a user would, by scrolling. It should also offer reading a list's rows, reaching a row by position, and long-pressing, and the dump should show each list's row count.

Today `view(idOrText)` is the door through which `click`, `text`, `scroll` and `type` given an id reach the screen; `type` with an empty id goes through `firstEditText(root())` instead. It calls `find(root(), idOrText)`, which walks the visible view tree. If nothing matches it throws `AssertionError("no shown view " + idOrText)`. That walk only ever sees the children a RecyclerView currently has attached, and those are the rows on screen plus perhaps one partial row. Every row past the fold simply does not exist as a view yet. So a store list of thirty entries where eight fit on screen lets a test click the first eight names and fails on the ninth. A user would swipe down and tap it.

The only list support the driver has is `scroll(id)`, which jumps to the last row to trigger the next page. A test that wants the row in the middle has to know its position, scroll by hand through the `RecyclerView`, settle, and dig the row out with `findViewById`. The report tests already carry their own `row(position)` helper for exactly this, which shows the need is real.

What I want is for `view` to fall back to the lists. When the plain walk finds nothing, the driver should look through every shown RecyclerView in the current root, a screenful at a time. It stops at the first attached row holding a view with that id name or text, and that view is returned still attached and on screen. Because `click`, `text` and `type` given an id all go through `view`, they gain this without any change of their own. `longClick`, which is new, gains it too.

There are two obvious alternatives. One is to bind rows off screen through the adapter, by creating a view holder and calling `onBindViewHolder`. That gives a view that is not attached to the window, so a click on it would not reach the app's listener the way a tap does, and tests would assert against something the user never sees. The other is to change the static `find` itself to scroll. But `find` is also used directly as a pure, side-effect-free probe; a sales list test asserts `AppDriver.find(d.root(), "Counter 1")` is null. Making that probe scroll lists would change what such assertions mean. So `find` stays exactly as it is. The scrolling lives in a separate instance method, because it needs `settle()`, and only `view` calls it.

The scrolling loop starts at position 0. It calls `scrollToPosition`, settles so the layout pass actually runs on the main looper (the same thing `scroll` already relies on), and then runs `find` on the list. If that misses, it advances by the number of attached children, with at least 1. With the usual linear layout manager, scrolling down to a position brings it just into view at the bottom edge. Stepping by one screenful therefore overlaps slightly but skips no row. Take the thirty-row list with eight rows attached and "Counter 1" at position 20. Under the present lines `view("Counter 1")` throws. Under the new lines the driver scrolls to 0 and sees rows 0 to 7, then scrolls to 8, then 16, then 24. The last of these lays out roughly rows 17 to 24, so row 20 is found and returned attached.

Paging is the first edge case. Scrolling near the end of a list is exactly what makes the app fetch its next page, and the loop re-reads `getItemCount()` every round. A row on page two is therefore found too, which is what a user scrolling down would get. To keep an endless feed or a misbehaving adapter from looping forever, the rounds are capped by a constant of 100 screenfuls. When nothing matches, the lists are left wherever the search ended and `view` still throws the same message as before. A test that expected the failure sees the same exception text. Only the scroll position has moved, and only in a case that already failed.

Nested lists are the second edge case. I collect the shown lists under the root before scrolling, outermost first. A list that sits inside a row of an outer list may have been recycled and detached by the time its turn comes. So each list is skipped unless it is still attached to the window, and a list without an adapter is skipped as well. The root is taken once at the start of the search; the search only scrolls and never opens a dialog itself.

The cost is speed. A search for an id that is nowhere on screen now walks through every list, with at least two settle rounds per screenful. That only happens on the path that used to throw straight away. Successful lookups of views already shown take exactly the old route, because the list search is only tried after `find` returns null.

Reading rows is the second half of the feature. `row(listId, position)` scrolls the list to that position, settles, and asks the layout manager for the view at that position. If none is attached it throws an `AssertionError` naming the position and the current row count, so a test on a report row no longer has to reimplement this. `rows(listId)` visits each position the same way and collects, for every row, the non-empty texts of its shown TextViews joined by " | ". That gives a plain string list a test can compare against what `ask` returns from the stand-in. As with the search, it keeps going while paging grows the count, so it yields every row the list will load. Both share one internal helper that takes the RecyclerView directly, so the list is not looked up again for every row.

`longClick(idOrText)` mirrors `click`. It climbs from the found view to the nearest long-clickable ancestor, calls `performLongClick()`, and settles. Row menus and delete confirmations in list screens are usually hung on long-presses, and until now the driver could not reach them at all.

`dump()` is what the launcher prints to show the user what is on screen. A RecyclerView line now carries its adapter's count, for example " (30 rows)". Someone driving the app by hand then knows that more rows exist than the eight printed beneath it, and that naming one of them will scroll to it. The row count also lets a RecyclerView without an id or text appear in the dump, since the condition for printing a line now includes it. This is the one change to existing output, and it only touches list lines. The dump's comment and the class comment both get a sentence about the new behaviour, since each otherwise describes only what is already laid out.

Nothing else moves. `find`, `firstEditText`, `scroll`, `settle` and the NFC, push and login helpers keep their signatures and results. No new import is needed, because RecyclerView, View, List and ArrayList are all imported already. Every current caller compiles as before: `d.click("btOk")`, `d.back()`, `AppDriver.id(id)` and the `find` probe all behave identically whenever the view was already shown.

A test should pin down the fallback. After logging in as owner on a store with more lines than fit, `d.click` on a row name that is initially absent from `find(d.root(), ...)` should open that row's screen. `find` called directly before the click must still return null, so the probe stays side-effect free. A second case should compare `d.rows(...)` for a report list with the `Data` the stand-in returns, including rows from a second page. A third should look for a text that no row has and assert the old "no shown view" message is still thrown.

@@ -60,11 +60,14 @@
 /**
  * Runs the app under Robolectric against the stand-in server, for the tests and the launcher: starts the server once,
  * points App at it, launches MainActivity as Android would and works its views. Network calls run on the calling
- * thread (io scheduler = trampoline); {@link #settle()} then runs the main looper until it stays empty.
+ * thread (io scheduler = trampoline); {@link #settle()} then runs the main looper until it stays empty. A view asked
+ * for by id or text that sits in a row of a shown list out of sight is scrolled into view first, as a user would.
  */
 public class AppDriver {
     public static final String COMPANY = "DEMO";
     static PosServer server;
+    /** At most this many screenfuls of one list are looked through for a row (each may load a further page). */
+    static final int LIST_ROUNDS = 100;
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -184,11 +187,46 @@
         return r.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The shown view with this id name, or with this text, in the current root. */
+    /** The shown view with this id name, or with this text, in the current root; a row of a shown list out of sight is scrolled into view first. */
     public View view(String idOrText) {
         View v = find(root(), idOrText);
+        if (v == null) v = findInLists(idOrText);
         if (v == null) throw new AssertionError("no shown view " + idOrText);
         return v;
+    }
+
+    /**
+     * Scrolls each shown list of the current root through its rows, a screenful at a time, until a row holds a view
+     * with this id name or text; the list stays where it was found. Null when no row has it (the lists are left where
+     * the search ended, which may have loaded further pages).
+     */
+    View findInLists(String idOrText) {
+        for (RecyclerView list : lists(root())) {
+            for (int position = 0, round = 0; round < LIST_ROUNDS && list.isAttachedToWindow() && list.getAdapter() != null
+                    && position < list.getAdapter().getItemCount(); round++) {
+                list.scrollToPosition(position);
+                settle();
+                View v = find(list, idOrText);
+                if (v != null) return v;
+                position += Math.max(1, list.getChildCount());
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v, outermost first. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(v, found);
+        return found;
+    }
+
+    static void collectLists(View v, List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLists(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     static View find(View v, String idOrText) {
@@ -245,10 +283,61 @@
         return this;
     }
 
+    /** The row at this position of the shown list with this id, scrolled into view. */
+    public View row(String listId, int position) {
+        return rowAt((RecyclerView) view(listId), position);
+    }
+
+    /**
+     * The texts of every row of the shown list with this id, first to last (later pages too, as scrolling loads them);
+     * a row's text is the shown non-empty texts in it joined by " | ".
+     */
+    public List<String> rows(String listId) {
+        RecyclerView list = (RecyclerView) view(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(texts(rowAt(list, position)));
+        }
+        return texts;
+    }
+
+    View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        return row;
+    }
+
+    static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(v, b);
+        return b.toString();
+    }
+
+    static void collectTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            b.append(b.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), b);
+        }
+    }
+
     public AppDriver click(String idOrText) {
         View v = view(idOrText);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        settle();
+        return this;
+    }
+
+    /** Long-presses the shown view with this id name or text (or its nearest long-clickable parent). */
+    public AppDriver longClick(String idOrText) {
+        View v = view(idOrText);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
         settle();
         return this;
     }
@@ -343,7 +432,7 @@
         }
     }
 
-    /** Prints the shown views of the current root: id, class, text. */
+    /** Prints the shown views of the current root: id, class, text; a list also its row count (rows out of sight included). */
     public String dump() {
         StringBuilder b = new StringBuilder();
         dump(root(), "", b);
@@ -354,7 +443,11 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) b.append(indent).append(id).append(' ').append(v.getClass().getSimpleName()).append(text).append('\n');
+        String rows = v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                ? " (" + ((RecyclerView) v).getAdapter().getItemCount() + " rows)" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !rows.isEmpty()) {
+            b.append(indent).append(id).append(' ').append(v.getClass().getSimpleName()).append(text).append(rows).append('\n');
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + " ", b);
         }
